The strong-alcohol form reports success even when it does not have what it needs. Editing an item the service cannot find opens an empty form that can still be saved over the real item. An empty country list goes unnoticed, and tapping the country field after a failed load does nothing. A save that returns no item just stops the spinner.

Each of these should show an error. An edit whose item is not loaded must never be sent, though a save or country tap during loading may stay silent. After an unconfirmed save the form should stay open.

The load callback treats every answer that is not an exception as a good one. It publishes the edited item only when `alcoholItemsOptional.value` is non-null, and its own comment says that a missing part keeps its previous value. After that it emits `LoadingState.SUCCESS` unconditionally. An answer without an item or without countries therefore looks the same to the view as a complete one, and nobody learns that something is missing.

The worst consequence appears in `save`. It computes `accessLevelOption` from `_editedItem.value`, and when that is null the level falls back to `AVAILABLE`. The existing comment justifies this by saying that a new item is never blocked. The same fallback also applies to an edit whose item never arrived, and there it is wrong, because the access level is unknown rather than fine.

Take an edit with item id 12 where the countries arrive but the item half is an empty `Optional`. Under the present lines the view gets `SUCCESS` and shows empty fields. The user can type a name, pick a country and press the next button, which calls `onSave`. The access level then evaluates to `AVAILABLE`, so nothing stops the save, and item 12 is probably rewritten with fallback category and restaurants and whatever was typed.

Under the new lines the same answer ends the load with `LoadingState.ERROR` carrying a `NoSuchElementException` that says "The menu item to edit was not found". If the user fills the form in anyway and saves, `save` sees that `_isEditMode` is true and `_editedItem.value` is null. It shows the same error again and returns before the access level is even computed.

Countries have a quieter version of the same problem. `onSelectCountry` returns at once when `getCountriesOrNull` gives null, and an empty list counts as null there. The country view's click handler calls straight into this method, so after a failed or empty load a tap has no visible effect at all. In create mode this probably leaves a form that can never pass validation, since a country seems to be required.

The save callback has the third gap. It sends `SendResult` and `Exit` only if `data.value` is present, but emits `SUCCESS` either way. With an empty `Optional` the user sees the progress end while the form stays open, with no hint whether anything is stored. I move `SUCCESS` into the branch that has an item, after `SendResult` and `Exit`, so the order of events for a good save stays as it is. The other branch emits an error saying "The saved menu item was not returned".

For the two later actions I want to show the actual reason the load failed, not a generic text. If the load ended in a `PermissionsAccessDeniedError`, tapping the country field should say so again. That is why I keep the last failure in `loadError` and route every failing exit of the load through `reportLoadError`, which stores the error and emits it. `repeatLoadError` only re-emits what is stored. The error objects for denied permissions and for other exceptions remain the ones built today.

One alternative is to start `loadData` again when the country field is tapped without countries. I decide against it, because publishing the item makes every field mediator overwrite its value, as the comment in the load callback states. In edit mode a tap on one field could then wipe text the user has just typed. Repeating the error is less ambitious, but it never touches the form.

Another option is to raise an exception inside the stream when the item is missing, so that the error subscriber handles it. That would also discard a country list that did arrive, because both halves come as one pair. Checking after both halves are applied keeps whatever is usable. It also means that an edit with an item but no countries still shows the item's data together with the error.

The running state needs care. `loadError` is cleared at the start of `loadData`, so during a load, including a retry after a permission change, there is nothing to repeat. A tap on the country field or a save of an unloaded edit is then ignored, and the `RUNNING` state already tells the user why. Emitting an error at that moment would be false, since the missing data may arrive a second later.

Declaration order matters in Kotlin here. Loading starts during construction, as the comment right after `performUiEvent` indicates, so a failure could in principle be stored before construction ends. If `loadError` were declared further down with a null initializer, that initializer would run later and erase the failure. I therefore place it directly after `performUiEvent`, with a comment giving the reason.

When the load lacks both parts in edit mode, the missing item is reported first, because it is what makes saving unsafe. A create form never hits that check, since `_isEditMode` is false, and for it only the country check applies. The new guard in `save` has the same condition, so creating an item still reaches the `AVAILABLE` fallback as before.

Two things outside these lines still have to be checked. The view has to render a plain `NoSuchElementException` sensibly, which it probably does, because the `else` branch of the load already hands it arbitrary throwables. I also assume the service never returns an empty `Optional` for a save it regards as normal. After such an answer the item may in fact be stored, so saving a new item a second time could create a duplicate; the message therefore only says that the item was not returned.

Tests should pin the emitted events. An edit load with countries but no item must end in `ERROR` and never in `SUCCESS`, and a following valid save must make no call to the service. An empty country list must give an error, and `onSelectCountry` must then emit that same error object again. While a load is pending, `onSelectCountry` must emit nothing. A save answered with an empty `Optional` must emit no `Exit`, and one answered with an item must emit `SendResult`, `Exit` and `SUCCESS` in that order.

@@ -260,6 +260,12 @@
     val performUiEvent: EventLiveData<BarStrongAlcoholItemCreateEditUiEvent> = _performUiEvent.asEventLiveData()
 
     /**
+     * The failure that ended the latest load, or null while a load runs and after a complete one.
+     * It is declared above init, because init already starts a load that may set it.
+     */
+    private var loadError: Throwable? = null
+
+    /**
      * At construction _countries has no value yet, so getCountriesOrNull returns null and loading
      * starts for every new instance.
      */
@@ -270,8 +276,8 @@
     }
 
     /**
-     * An empty list counts as not loaded, so onSelectCountry and onCountySelected do nothing until
-     * at least one country arrives.
+     * An empty list counts as not loaded. Until at least one country arrives, onSelectCountry can
+     * only repeat the failure of the load, and onCountySelected does nothing.
      */
     private fun getCountriesOrNull(): List<AlcoholCountryViewEntity>? = _countries.value?.takeIf { it.isNotEmpty() }
 
@@ -332,11 +338,16 @@
     }
 
     /**
-     * Does nothing before countries load. The preselected position is -1 when no country is chosen
-     * or its id is not in the list.
+     * Without countries there is nothing to pick from, so the failure of the load is shown again;
+     * while the load is still running, nothing happens. The preselected position is -1 when no
+     * country is chosen or its id is not in the list.
      */
     fun onSelectCountry() {
-        val countries = getCountriesOrNull() ?: return
+        val countries = getCountriesOrNull()
+        if (countries == null) {
+            repeatLoadError()
+            return
+        }
         val selectedCountryPosition =
                 countries.indexOfFirst { _selectedCountry.getOptionalValue()?.id.orDefault(Int.NO_ITEM) == it.id }
         _performUiEvent.call(BarStrongAlcoholItemCreateEditUiEvent.SelectCountry(
@@ -539,10 +550,29 @@
                     }
 
     /**
+     * Ends a load in the given error state and keeps the error for repeatLoadError.
+     */
+    private fun reportLoadError(error: Throwable) {
+        loadError = error
+        _performUiEvent.call(BarStrongAlcoholItemCreateEditUiEvent.DisplayLoadingState(LoadingState.ERROR(error)))
+    }
+
+    /**
+     * Shows the failure of the latest load once more. While a load is still running there is no
+     * failure yet, so nothing is emitted and the RUNNING state stays.
+     */
+    private fun repeatLoadError() {
+        loadError?.let {
+            _performUiEvent.call(BarStrongAlcoholItemCreateEditUiEvent.DisplayLoadingState(LoadingState.ERROR(it)))
+        }
+    }
+
+    /**
      * Regions are fetched first. In edit mode the item load is chained after them and both results
      * arrive as one pair; otherwise the item half is an empty Optional.
      */
     private fun loadData() {
+        loadError = null
         _performUiEvent.call(BarStrongAlcoholItemCreateEditUiEvent.DisplayLoadingState(LoadingState.RUNNING))
         RxHelper.safeSubscribeIO(session.alcoholService.getRegions()
                 .flatMap {
@@ -553,7 +583,8 @@
                     } else Observable.just(Pair(it, Optional.empty<AlcoholMenuItemViewEntity>()))
                 }, object : RxHelper.RxSubscriber<Pair<Optional<List<AlcoholCountry>>, Optional<AlcoholMenuItemViewEntity>>> {
                     // Countries and the edited item are each set only when present, so a missing
-                    // part keeps its previous value. SUCCESS is emitted in both cases.
+                    // part keeps its previous value. SUCCESS is emitted only when the form then has
+                    // everything it needs.
                     override fun func(data: Pair<Optional<List<AlcoholCountry>>, Optional<AlcoholMenuItemViewEntity>>) {
                         val (countriessObjs, alcoholItemsOptional) = data
                         val countries = countriessObjs.value
@@ -566,7 +597,15 @@
                             // loaded item's data.
                             _editedItem.value = it
                         }
-                        _performUiEvent.call(BarStrongAlcoholItemCreateEditUiEvent.DisplayLoadingState(LoadingState.SUCCESS))
+                        // The missing item comes first, because it also makes saving unsafe.
+                        when {
+                            _isEditMode && _editedItem.value == null ->
+                                reportLoadError(NoSuchElementException("The menu item to edit was not found"))
+                            getCountriesOrNull() == null ->
+                                reportLoadError(NoSuchElementException("The country list is empty"))
+                            else ->
+                                _performUiEvent.call(BarStrongAlcoholItemCreateEditUiEvent.DisplayLoadingState(LoadingState.SUCCESS))
+                        }
                     }
                 }, object : RxHelper.RxSubscriber<Throwable> {
             override fun func(data: Throwable) {
@@ -578,11 +617,11 @@
                         if (data.userInfo.permissions?.getObjectPermission(Permissions.PermissionType.WineCategory, categoryId)?.canRead.orFalse()) {
                             loadData()
                         } else {
-                            _performUiEvent.call(BarStrongAlcoholItemCreateEditUiEvent.DisplayLoadingState(LoadingState.ERROR(PermissionsAccessDeniedError(Permissions.AccessDeniedType.PermissionAccessRead))))
+                            reportLoadError(PermissionsAccessDeniedError(Permissions.AccessDeniedType.PermissionAccessRead))
                         }
                     }
-                    is UnauthorizedError -> _performUiEvent.call(BarStrongAlcoholItemCreateEditUiEvent.DisplayLoadingState(LoadingState.ERROR(PermissionsAccessDeniedError(Permissions.AccessDeniedType.PermissionAccessRead))))
-                    else -> _performUiEvent.call(BarStrongAlcoholItemCreateEditUiEvent.DisplayLoadingState(LoadingState.ERROR(data)))
+                    is UnauthorizedError -> reportLoadError(PermissionsAccessDeniedError(Permissions.AccessDeniedType.PermissionAccessRead))
+                    else -> reportLoadError(data)
                 }
             }
         }).unsubscribeOnDestroy()
@@ -631,10 +670,16 @@
             }
 
     /**
-     * The access check applies only in edit mode and only once the item is loaded. Without a
-     * loaded item the level defaults to AVAILABLE, so a new item is never blocked here.
+     * An edit whose item is not loaded is never sent, because its access level is unknown and its
+     * category and restaurants would be replaced by defaults. The failure of the load is shown
+     * instead. The access check applies only in edit mode; for a new item the level defaults to
+     * AVAILABLE, so it is never blocked here.
      */
     private fun save() {
+        if (_isEditMode && _editedItem.value == null) {
+            repeatLoadError()
+            return
+        }
         val accessLevelOption = _editedItem.value?.let {
             session.getItemAccessType(it.systemAccessLevel, it.restaurants.map { rest -> rest.id })
         } ?: Permissions.IntItemAccessType.AVAILABLE
@@ -680,15 +725,20 @@
                     .flatMap {
                         session.alcoholService.upsetAlcoholMenuItem(it)
                     }, object : RxHelper.RxSubscriber<Optional<AlcoholMenuItem>> {
-                        // SendResult and Exit are sent only when the service returns an item;
-                        // SUCCESS is emitted either way.
+                        // SendResult, Exit and SUCCESS are sent only when the service returns an
+                        // item. Without one the save is not confirmed, so the form stays open and
+                        // shows an error.
                         override fun func(data: Optional<AlcoholMenuItem>) {
-                            val item = data.value
-                            item?.let { AlcoholMenuItemViewEntity.Mapper().fromEntity(it) }?.let {
-                                _performUiEvent.call(BarStrongAlcoholItemCreateEditUiEvent.SendResult(it))
+                            val item = data.value?.let { AlcoholMenuItemViewEntity.Mapper().fromEntity(it) }
+                            if (item != null) {
+                                _performUiEvent.call(BarStrongAlcoholItemCreateEditUiEvent.SendResult(item))
                                 _performUiEvent.call(BarStrongAlcoholItemCreateEditUiEvent.Exit)
+                                _performUiEvent.call(BarStrongAlcoholItemCreateEditUiEvent.DisplayLoadingState(LoadingState.SUCCESS))
+                            } else {
+                                _performUiEvent.call(BarStrongAlcoholItemCreateEditUiEvent.DisplayLoadingState(LoadingState.ERROR(
+                                        NoSuchElementException("The saved menu item was not returned")
+                                )))
                             }
-                            _performUiEvent.call(BarStrongAlcoholItemCreateEditUiEvent.DisplayLoadingState(LoadingState.SUCCESS))
                         }
                     }, object : RxHelper.RxSubscriber<Throwable> {
                         override fun func(data: Throwable) {
